A correction record stores its level as a bare code in correctType (1 material, 2 attachment, 3 form). The rule that any other value counts as material level exists only as a comment. Anyone reading a record must repeat the code comparison, remember that fallback, and then work out whether the material or the attachment fields identify what the opinion is about.

Let a record answer these questions itself: its level, and the id and name of what it is aimed at. Make the level codes available by name too. Existing getters, setters, stored values and the serialized form must stay as they are.

The class carries correctType as a plain String, and the only explanation of its values is the field comment: 1 for material, 2 for attachment, 3 for form. Nothing in the type system connects those digits to a meaning. Code that holds a record gets back whatever string was put in and has to interpret it on its own.

There is a second rule, and it is easier to miss. The Javadoc on setCorrectType says that QryCorrecInfoServiceImpl compares the value with two constants, one for form and one for attachment, and that anything else, null included, is treated as a material-level opinion. So the mapping is not a clean three-way one: it has a default branch. That default is described on this class but carried out elsewhere, and the next reader of these records would have to copy it from prose.

Once the level is known, a further step follows from it. An attachment opinion is about the attachment, so attrId and attrName identify it. A material opinion is about the material, so materialsId and materialsName do. The record holds both pairs side by side and says nothing about which one matters. A caller who picks the wrong pair gets a plausible value and no error, which is the kind of mistake that survives for a while.

I want the record to own this interpretation, since it already owns the data and the description of the codes. A small nested enum, Level, with MATERIAL, ATTACHMENT and FORM, each holding its code, gives the digits names. A static lookup on it, of, applies the documented fallback: it walks the constants, returns the one whose code equals the argument, and returns MATERIAL when none does. Calling equals on the constant's own code means a null argument simply matches nothing and lands on the same default.

On the record I add three readers: level, targetId and targetName. The first delegates to the lookup with the current correctType. The other two ask for the level and choose between the attachment field and the material field. They compute on every call and keep no state, so a record whose type is changed through the setter afterwards gives the answer for the new type.

The names are deliberate. If they were getLevel, getTargetId and getTargetName, any mapper that works from bean properties would pick them up. The header says these rows are written and read back, and the request objects for adding corrections carry lists of them, so a JSON mapper or the SQL helper probably looks at the properties somewhere. Extra properties there could become unexpected response fields or, worse, columns that do not exist. Names without a get or is prefix stay out of the bean convention.

For the same reason I avoid a new instance field for the level. A stored enum next to the string would give two sources of truth, and it would alter the serialized form. With the fixed serialVersionUID and no new instance state, the Java serialization of a record is unaffected. Replacing the String property by the enum would be tidier in isolation, but it would break every caller that passes a string to setCorrectType, and it would lose an unrecognised code that the present setter keeps verbatim.

Another option is to reuse the constants that the setter's comment mentions, CORREC_TTYPE_FORM and CORREC_TTYPE_ATTR in AcceptConstant. The comment names only those two, because material is the fallback, and a holder of loose constants would not express the default or the choice of target. The cost of my way is that the codes are written down twice. I take the values from the field comment, and it still has to be checked that AcceptConstant agrees with them. A test comparing both would keep them together.

Take a record with correctType "2", materialsId "M1", materialsName "License", attrId "A7" and attrName "Front page". Today getCorrectType gives "2", and the caller must know that this means attachment and then reach for attrId. With the new readers, level gives ATTACHMENT, targetId gives "A7" and targetName gives "Front page". The existing getters still give exactly what they gave before.

Now take the same record with correctType null, or with an unknown value such as "9". Today a caller who writes a strict three-way comparison has no branch for it, although the documented rule says material. With the new readers, level gives MATERIAL, targetId gives "M1" and targetName gives "License", even though an attachment id is present. The match is exact, so "2" with a stray space also counts as material, which is what a literal reading of "any other value" demands. I do not trim, because that would make this class disagree with the rule it documents.

Form level needs a decision. The class has an id for the material and one for the attachment, but none for a form. The header says rows are grouped by materialsId and correctType, so a form opinion is probably filed under its material as well. I therefore let targetId and targetName return the material's values for FORM, and level still tells a form opinion apart from a material one. The Javadoc states this so that nobody expects a separate form id.

Missing values deserve a word too. An attachment record may well have an attrId but no attrName; the helper in the existing service test builds records in just that way. I considered falling back to materialsName then, but targetId would name the attachment while targetName named the material, and the two would no longer describe one thing. So targetName returns null in that case, and a caller that wants a substitute can choose it knowingly.

The comments have to follow. The field comment for correctType should point to the enum, and the one for attrId should say that it is the target of an attachment-level opinion. The Javadoc on setCorrectType should mention that level applies the same rule, and that the setter still stores the value untouched. The header gets a sentence saying that the mapping is now decided in this class. No existing method body changes, and the service that does its own comparison can move to the new readers later or leave things alone.

A test should pin the three codes to their levels, and null, an empty string and an unknown digit to MATERIAL. It should check that the attachment level picks the attachment pair while material and form pick the material pair, with all four fields filled so that a wrong choice shows. It should also cover an attachment without a name giving null, and a changed type giving a changed target. Finally, I would list the bean properties of the class and assert that level, targetId and targetName are not among them, because that is the part a well-meant rename could break silently.

@@ -2,7 +2,8 @@
  * Row of correct_records, used both for writing correction opinions and for reading them back.
  * AddCorrectServiceImpl stamps acceptDealId and applyNo, AddCorrectRecordsServiceImpl.insert sets
  * createTime and the generated id, and QryCorrecInfoServiceImpl groups the rows it reads by
- * materialsId and correctType.
+ * materialsId and correctType. What a correctType code means, and which id and name identify the
+ * thing an opinion is aimed at, is answered here by level(), targetId() and targetName().
  */
 package com.quanovio.acceptance.correct.bo;
 
@@ -17,6 +18,53 @@
     private static final long serialVersionUID = 4226808045994473371L;
 
     /**
+     * 补正意见的层级，对应 correctType 的取值
+     */
+    public enum Level {
+
+        /**
+         * 材料
+         */
+        MATERIAL("1"),
+
+        /**
+         * 附件
+         */
+        ATTACHMENT("2"),
+
+        /**
+         * 表单
+         */
+        FORM("3");
+
+        private final String code;
+
+        Level(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The correctType value that stands for this level.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the level for a correctType value. The match is exact; any value that is not one of
+         * the codes above, null included, counts as MATERIAL.
+         */
+        public static Level of(String correctType) {
+            for (Level level : values()) {
+                if (level.code.equals(correctType)) {
+                    return level;
+                }
+            }
+            return MATERIAL;
+        }
+    }
+
+    /**
      * 主键ID
      */
     private Long correctRecordsId;
@@ -32,7 +80,7 @@
     private String applyNo;
 
     /**
-     * 补正类型 1材料 2附件 3表单
+     * 补正类型 1材料 2附件 3表单，含义见 {@link Level}
      */
     private String correctType;
 
@@ -47,7 +95,7 @@
     private String materialsName;
 
     /**
-     * 附件ID
+     * 附件ID，附件级意见以此为目标
      */
     private String attrId;
 
@@ -106,11 +154,21 @@
     /**
      * QryCorrecInfoServiceImpl compares this with AcceptConstant.CORREC_TTYPE_FORM and
      * CORREC_TTYPE_ATTR; any other value, null included, is treated as a material-level opinion.
+     * level() follows the same rule; the value itself is kept here as given.
      */
     public void setCorrectType(String correctType) {
         this.correctType = correctType;
     }
 
+    /**
+     * The level this opinion is given at, worked out from the current correctType. Not named as a
+     * getter on purpose, so that it does not become a bean property of the row; the same goes for
+     * targetId() and targetName().
+     */
+    public Level level() {
+        return Level.of(correctType);
+    }
+
     public String getMaterialsId() {
         return materialsId;
     }
@@ -135,6 +193,14 @@
         this.attrId = attrId;
     }
 
+    /**
+     * Id of what this opinion is aimed at: the attachment for an attachment-level opinion, otherwise
+     * the material. A form has no id of its own here, so a form-level opinion gives the material's.
+     */
+    public String targetId() {
+        return level() == Level.ATTACHMENT ? attrId : materialsId;
+    }
+
     public String getAttrName() {
         return attrName;
     }
@@ -143,6 +209,14 @@
         this.attrName = attrName;
     }
 
+    /**
+     * Name belonging to targetId(), chosen by the same rule. It is null when that name was not
+     * recorded; an attachment without a name does not borrow the name of its material.
+     */
+    public String targetName() {
+        return level() == Level.ATTACHMENT ? attrName : materialsName;
+    }
+
     public String getAnnotationInfo() {
         return annotationInfo;
     }
